The banquet home tests share static state that one test can leave behind for the next. Most of them point HttpUrlRouter.BASE_URL_API at the backend and never put it back, although the file's opening comment calls it shared state. Only one test clears the quick-tap guards, which remember taps from earlier tests against a clock that restarts, so other tapping tests can depend on run order. Each test should start with clean guards and leave the address and backend handlers as it found them, pass or fail. All existing checks must stay.

The opening comment states a rule: BASE_URL_API and the backend's handlers are shared static state, and a test that points them elsewhere puts them back in a finally block. Only two tests follow it, each for one thing. withoutTheBanquetServerOnlyTheFeaturedTabShows restores the address, and aServerWithoutTabsStillShowsTheFeaturedTab restores the handler it replaces. The second of these still assigns BASE_URL_API and leaves it changed, as do five other tests that assign it right after logging in.

The quick-tap guards are a third piece of shared state, which the opening comment does not mention. aCategoryTabListsItsShopsAndAShopOpensItsPage resets lastClick in FastClickUtils and clears LAST_CLICKS in FastClickUtil before it does anything else. Its own comment explains why: the guards keep the taps of earlier tests in this JVM, timed by a clock that restarts with each test. That reason applies to any test that taps something, not only to this one.

Going by their names, aFrequentedShopOpensItsPageAndAListedShopItsReservation and theNavigationsBookingOpensTheBookingSheet tap views too, yet neither starts by clearing the guards. The booking test idles the looper with idle(1) after settling, which probably moves the clock on a little. That helps only when the remembered tap lies in the same clock's past. It does not help against a tap recorded late in a longer, earlier test.

A worked example shows the problem. Suppose an earlier test records a tap at 5000 ms on its clock, and the booking test then taps at 1100 ms on its own restarted clock. If the guard subtracts the remembered time from the current one, as such guards usually do, the result is -3900 ms. That is below any positive window, so the tap counts as a repeat and is dropped. With the guards emptied before the test there is no remembered tap to compare with, and the tap at 1100 ms should go through. The exact comparison still has to be checked in those two classes, but the existing comment describes the same effect.

The address leak is easier to follow. Say BASE_URL_API holds A after login. feteTabListsCategoriesAndShops sets it to baseUrlForSC + "/", which I will call B, and nothing in that test's opening lines saves A first. Whatever runs next therefore starts with B unless something else resets the address. If each change records the value it replaces, the same test runs against B and the address goes back to A when the test is over.

For the guards, the natural place is a method annotated with Before. I move the two reflective lines there unchanged, so every test gets what only the category test has today. Copying them into the other tapping tests would also work for now, but the next tapping test would have to remember them again. That is exactly the gap the other tapping tests have at present.

For the address I considered wrapping every test in try and finally, which is what the opening comment asks for. It would indent five more test bodies and still depend on each author remembering to do it. A method annotated with After runs whether the test passes or fails, so it gives the same guarantee as finally without any nesting. The two tests that use try today can then lose it and keep their assertions word for word.

The moment at which the old address is saved matters. Saving it in the Before method would be shorter, but that method runs before login. Login may itself set BASE_URL_API, perhaps only once per JVM, and I would have to check that before relying on it. Putting back a value from before login could then undo something that later tests need. The existing finally block restores the value read after login, so I keep that timing by saving the address at the point where a test changes it.

That leads to a small queue of undo actions, held as a field, and a helper named pointAt that reads the current address, queues its restoration and then sets the new one. JUnit creates a fresh instance of the class for each test method, so the queue always starts empty. A test that never changes the address queues nothing for it, and nothing is overwritten on its behalf.

The replaced handler goes through the same queue. The test that answers with an empty navigation list still reads the current handler into keep, then queues the call that registers keep again, and only then installs its own answer. I leave the call to on with its map literal inside the test, because the body is what that case is about. A general helper for handlers would have a single user.

The order of undoing matters when a test changes the same thing twice. Suppose the address goes from A to B and then to C. The queue holds "restore A" followed by "restore B". Running it from the front would end on B, which is wrong, whereas running it from the back restores B and then A. So the After method takes the last action first, and it removes each action before running it, which makes a second call harmless.

One limit remains. If an undo action throws, the actions still in the queue do not run. The actions here are only a field assignment and a handler registration that the present finally blocks already perform, so I accept that. I also leave the looper idling in the tests alone, since it separates taps made within one test, which emptied guards do not cover.

A new case should pin the restoration, because a mistake in it would show only as odd failures in other tests. It logs in, remembers the address, points the app at two different addresses in turn and checks that the second is in force. It then calls the restoring method directly and expects the remembered address. Both addresses are built from the remembered one by adding a suffix, so the three always differ and a front-to-back undo would fail the check. No request is sent to either of them.

I do not add a matching case for the guards. It would need a clock that restarts in the middle of a test, or knowledge of the type that lastClick holds, which these lines show only as a field that accepts null. The opening comment does have to change, because its sentence about finally blocks is no longer true. It should name the guards as shared state and tell the author of the next test to use pointAt for the address and the undo queue for handlers.

@@ -3,9 +3,10 @@
  * through HomeFragment2's pager, and checks its tabs, shop lists, sorting, paging, links into web
  * pages, the booking sheet and a scanned code. Most tests log in, point HttpUrlRouter.BASE_URL_API
  * at the backend, open the tab with openFeteTab, then call settle so the page's background
- * requests and their main-looper answers are done before asserting. BASE_URL_API and the backend's
- * handlers are shared static state, so a test that points them elsewhere puts them back in a
- * finally block.
+ * requests and their main-looper answers are done before asserting. BASE_URL_API, the backend's
+ * handlers and the quick-tap guards are static state that outlives a test. So every test starts
+ * with empty guards, changes the address only through pointAt, and queues in undo how a handler it
+ * replaces is put back; the queue runs after the test, whether it passes or fails.
  */
 package com.telneria.xfete
 
@@ -22,8 +23,10 @@
 import com.telneria.xfete.network.HttpUrlRouter
 import com.telneria.xfete.widget.XFeteStoreMenuView
 import com.telneria.xxp.HomeFragment2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class XFeteHomeFragmentTest {
+
+    /** How to put back each piece of shared static state the running test changed, oldest first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Empties the quick-tap guards, so that no tap of this test is taken for a repeat of an earlier test's. */
+    @Before
+    fun forgetEarlierTaps() {
+        // The quick-tap guards keep the taps of earlier tests in this JVM, timed by a clock that restarts with each test.
+        FastClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.set(null, null)
+        (FastClickUtil::class.java.getDeclaredField("LAST_CLICKS").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Leaves the shared static state as the test found it, also when the test failed. */
+    @After
+    fun putBackSharedState() {
+        // The latest change is undone first, so something changed twice ends at its first value.
+        while (undo.isNotEmpty()) {
+            undo.removeLast().invoke()
+        }
+    }
+
+    /** Points the app at [url] until the test ends. */
+    private fun pointAt(url: String) {
+        // The address is read here rather than before the test, so what the login set is kept.
+        val found = HttpUrlRouter.BASE_URL_API
+        undo.addLast { HttpUrlRouter.BASE_URL_API = found }
+        HttpUrlRouter.BASE_URL_API = url
+    }
 
     /** Runs the page's queued requests to their end and then their answers on the main looper. */
     private fun settle(page: XFeteMainFragment) {
@@ -75,7 +106,7 @@
     @Test
     fun feteTabListsCategoriesAndShops() {
         H5LinesTestLogin.login()
-        HttpUrlRouter.BASE_URL_API = H5RegisterHelper.baseUrlForSC + "/"
+        pointAt(H5RegisterHelper.baseUrlForSC + "/")
         val tabs = openFeteTab().viewPager.adapter as BaseFragmentPagerAdapter
         // The fixed 精选 tab comes first, then the categories in the order the backend sends them.
         assertEquals(listOf("精选", "火锅", "粤菜", "西餐"), tabs.dataList.map { it.name })
@@ -106,41 +137,46 @@
     @Test
     fun withoutTheBanquetServerOnlyTheFeaturedTabShows() {
         H5LinesTestLogin.login()
-        val root = HttpUrlRouter.BASE_URL_API
         // Nothing answers at this address, so the navigation request fails and only the fixed 精选
         // tab is left.
-        HttpUrlRouter.BASE_URL_API = "http://127.0.0.1:1/"
-        try {
-            val tabs = openFeteTab().viewPager.adapter as BaseFragmentPagerAdapter
-            assertEquals(listOf("精选"), tabs.dataList.map { it.name })
-        } finally {
-            HttpUrlRouter.BASE_URL_API = root
-        }
+        pointAt("http://127.0.0.1:1/")
+        val tabs = openFeteTab().viewPager.adapter as BaseFragmentPagerAdapter
+        assertEquals(listOf("精选"), tabs.dataList.map { it.name })
     }
 
     @Test
     fun aServerWithoutTabsStillShowsTheFeaturedTab() {
         H5LinesTestLogin.login()
-        HttpUrlRouter.BASE_URL_API = H5RegisterHelper.baseUrlForSC + "/"
+        pointAt(H5RegisterHelper.baseUrlForSC + "/")
         val path = "shanglike-banquet/banquet/app/v2/queryIndexMarketingInfosV2"
-        // The backend's current handler for this path is kept so the finally block can restore it
-        // for later tests.
+        // The backend's current handler for this path is kept and queued, so that later tests get
+        // it back.
         val keep = H5LinesTestLogin.backend.handler("POST", path)
+        undo.addLast { H5LinesTestLogin.backend.on("POST", path, keep) }
         // A successful answer whose navigation list is empty.
         H5LinesTestLogin.backend.on("POST", path) { mapOf("code" to 200, "message" to "success", "data" to mapOf("navigation" to emptyList<Any>())) }
-        try {
-            // as? turns a missing adapter into a null list in the assert rather than a cast error.
-            val tabs = openFeteTab().viewPager.adapter as? BaseFragmentPagerAdapter
-            assertEquals(listOf("精选"), tabs?.dataList?.map { it.name })
-        } finally {
-            H5LinesTestLogin.backend.on("POST", path, keep)
-        }
+        // as? turns a missing adapter into a null list in the assert rather than a cast error.
+        val tabs = openFeteTab().viewPager.adapter as? BaseFragmentPagerAdapter
+        assertEquals(listOf("精选"), tabs?.dataList?.map { it.name })
+    }
+
+    @Test
+    fun anAddressChangedTwiceGoesBackToTheOneFound() {
+        H5LinesTestLogin.login()
+        val found = HttpUrlRouter.BASE_URL_API
+        // Neither address is asked for anything; they only have to differ from the one found and
+        // from each other, so that undoing in the wrong order shows.
+        pointAt(found + "first/")
+        pointAt(found + "second/")
+        assertEquals(found + "second/", HttpUrlRouter.BASE_URL_API)
+        putBackSharedState()
+        assertEquals(found, HttpUrlRouter.BASE_URL_API)
     }
 
     @Test
     fun aFrequentedShopOpensItsPageAndAListedShopItsReservation() {
         H5LinesTestLogin.login()
-        HttpUrlRouter.BASE_URL_API = H5RegisterHelper.baseUrlForSC + "/"
+        pointAt(H5RegisterHelper.baseUrlForSC + "/")
         val main = (openFeteTab().viewPager.adapter as BaseFragmentPagerAdapter).fragments[0] as XFeteMainFragment
         settle(main)
         H5LinesTestLogin.idle()
@@ -163,11 +199,8 @@
 
     @Test
     fun aCategoryTabListsItsShopsAndAShopOpensItsPage() {
-        // The quick-tap guards keep the taps of earlier tests in this JVM, timed by a clock that restarts with each test.
-        FastClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.set(null, null)
-        (FastClickUtil::class.java.getDeclaredField("LAST_CLICKS").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        H5LinesTestLogin.login()
-        HttpUrlRouter.BASE_URL_API = H5RegisterHelper.baseUrlForSC + "/"
+        H5LinesTestLogin.login()
+        pointAt(H5RegisterHelper.baseUrlForSC + "/")
         val home = openFeteTab()
         val main = (home.viewPager.adapter as BaseFragmentPagerAdapter).fragments[0] as XFeteMainFragment
         settle(main)
@@ -191,7 +224,7 @@
     @Test
     fun theNavigationsBookingOpensTheBookingSheet() {
         H5LinesTestLogin.login()
-        HttpUrlRouter.BASE_URL_API = H5RegisterHelper.baseUrlForSC + "/"
+        pointAt(H5RegisterHelper.baseUrlForSC + "/")
         val main = (openFeteTab().viewPager.adapter as BaseFragmentPagerAdapter).fragments[0] as XFeteMainFragment
         settle(main)
         H5LinesTestLogin.idle(1)
@@ -214,7 +247,7 @@
     @Test
     fun aSignCodeOfAnotherHostOpensAsAPlainLink() {
         H5LinesTestLogin.loginInApp()
-        HttpUrlRouter.BASE_URL_API = H5RegisterHelper.baseUrlForSC + "/"
+        pointAt(H5RegisterHelper.baseUrlForSC + "/")
         val home = openFeteTab()
         // The scanner's answer (request 201) of a code whose page is not on the reimbursement hosts.
         val code = "https://pages.example/sign?qrcode=1&id=5"
